When the storage permission is refused, the file picker stays blank. There is no message, no way to ask again, and no route to the system settings once the user has chosen not to be asked again. Granting access in the settings and coming back does not load anything either. The same silent blank appears when no storage volume is found.

The screen should always say why it is empty and offer the next useful step: asking again, opening the app's settings, or retrying the volume lookup. A grant made in the settings should take effect as soon as the user returns.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and up. If it is held, it calls onTick at once. Otherwise it calls requestPermissions with code 100. onRequestPermissionsResult calls onTick only when grantResults holds a grant. There is no else branch. The comment beside the request already admits the gap: if the user refuses, nothing loads and the screen stays empty.

The same blank shows up in a second case. onTick builds a button for the external storage path and one for each removable volume, then loads the first one. Its comment says that when no storage is found, no button is checked and the tree is left as it was. On first load that tree is empty, so the user sees an empty row and an empty list with no explanation.

A worked example shows the present behaviour. On a device running API 23, suppose the user taps deny, so grantResults is [PERMISSION_DENIED]. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false, and the method returns having done nothing. Suppose the request is interrupted instead, for instance by a configuration change while the dialog is up. Then grantResults is empty and the outcome is the same. Suppose the user then opens the app's system settings, grants storage and comes back. The activity resumes, nothing checks the permission again, and the screen stays blank until it is reopened.

I want one place that can put a short message and a single action button where the storage buttons would be. The storage row is the natural spot. It is already cleared with removeAllViews at the top of onTick, so a successful load wipes any notice without extra bookkeeping. I build the notice the same way addStorageView builds a button: zero width, weight 1, centred, with dp sizes through TypedValue.applyDimension. It holds a plain TextView and a Button. A full-screen overlay would mean reaching into a layout I do not control from here, while the storage row is already owned by this class.

The action depends on the kind of denial. If shouldShowRequestPermissionRationale returns true, the user said no but can still be asked, so the button requests the permission again. If it returns false after a real refusal, another request would be answered at once without a dialog. That is the "don't ask again" state, and the only working path is the app details page in the system settings. So the button fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The empty grantResults case needs care. shouldShowRequestPermissionRationale also returns false for a permission that was never really refused. If I fed an interrupted request through the same test, I would send the user to settings when a simple retry would work. onRequestPermissionsResult therefore passes grantResults.length == 0 as an interrupted flag, and an interrupted request always gets the ask-again button. This keeps the existing meaning that an empty array is not a grant, but it no longer treats it as a permanent refusal.

To handle a grant made in the settings, I override onResume. It loads only when nothing is loaded yet and the permission is now held. A new storageLoaded field makes that test possible; onTick sets it as its first step after clearing the row. This matters for the normal path too. onCreate calls onTick when the permission is already held, and onResume always follows onCreate. Without the flag, the volume list and tree would be rebuilt twice on every start. I declare onResume public, as onCreate is here, so it compiles whether the base activity keeps the platform's protected level or widened it.

The permission dialog itself pauses and resumes the activity. The order in which onResume and onRequestPermissionsResult arrive after a grant is not something I want to depend on. So the grant branch of onRequestPermissionsResult also checks storageLoaded before calling onTick. Whichever callback runs first loads the volume, and the second does nothing.

Request code 100 appears in two places that must agree, so it becomes a named constant. I also pull the permission check and the request into two small helpers. onCreate, onResume and the notice's ask-again button all need the same API-level guard, and repeating the SDK_INT test three times invites drift. The helpers keep the rule from the old comment: below API 23 the permission counts as granted. On those versions the request helper and the rationale helper do nothing, which is correct because neither can be reached there.

For the no-storage case, onTick gains an else branch after the getChildCount() > 0 test. It shows a notice that says no storage volume was found, with a Retry button that calls onTick again. The tree is still left untouched, as before, and I update the comment so it also mentions the notice. Because the notice appears only when there are no storage buttons, any code that walks the row expecting CheckedLinearLayout children finds none, as it does today in that situation. onTick's own cast of child 0 sits inside the branch that only runs when real buttons were just added.

The texts are held as private constants at the top of the class. They then sit together and can move into string resources later without touching the logic. They are the message for a denied permission, the labels for asking again and opening settings, the no-storage message and the retry label.

The new lines give these results. With grantResults [PERMISSION_DENIED] and a rationale available, the row shows "Storage access is needed to list your files." and an "Allow access" button that raises the system dialog again. With [PERMISSION_DENIED] and no rationale, the button reads "Open settings" and opens the app's details page. If access is granted there and the user returns, onResume sees storageLoaded is false and the permission is held, calls onTick, and the row is replaced by the storage buttons with the first volume listed. With an empty grantResults, the ask-again button is shown. If getExternalStoragePath returns null and the removable list is empty, the row shows "No storage volume was found." and "Retry".

Nothing changes on the path where the permission is held from the start. onCreate calls onTick, the first volume loads and onResume does nothing. The listeners, populateTree and the filter are untouched, so the storage switch and folder opening in the other classes of this package behave as before. Intent extras for the title and extensions are read exactly as they were.

Tests should pin down several cases. A denied result shows the notice with the ask-again action when a rationale is available and the settings action when it is not. An empty result array always offers ask-again. A grant arriving through either onResume or onRequestPermissionsResult loads the volume exactly once, with one set of storage buttons. The no-storage case shows the retry notice, and tapping Retry after a volume appears replaces it with buttons.

@@ -10,16 +10,21 @@
 package com.dradanex.views.explore;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradanex.R;
 import com.dradanex.model.IFile;
@@ -40,7 +45,22 @@
 import pl.polidea.treeview.TreeStateManager;
 
 public class SelectFileActivity extends ToolbarActivity {
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult answers only this code.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+	private static final String TEXT_PERMISSION_DENIED = "Storage access is needed to list your files.";
+	private static final String TEXT_ALLOW_ACCESS = "Allow access";
+	private static final String TEXT_OPEN_SETTINGS = "Open settings";
+	private static final String TEXT_NO_STORAGE = "No storage volume was found.";
+	private static final String TEXT_RETRY = "Retry";
+
 	private TreeListView treeView;
+	/**
+	 * Set once onTick has run, so onResume and a late permission result do not load twice.
+	 */
+	private boolean storageLoaded = false;
 	/**
 	 * Holds the tree nodes; the adapter reads them and populateTree rewrites them.
 	 */
@@ -89,20 +109,91 @@
         treeView.setAdapter(adapter);
         treeView.setOnItemClickListener(new FileItemClickListener(this));
 
-		boolean permitted = true;
-		// Below API 23 permissions are granted at install, so permitted stays true and loading
-		// starts at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			permitted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-		}
-		if (permitted) {
+		if (hasStoragePermission()) {
             onTick();
 		} else {
-			// Request code 100 must match the check in onRequestPermissionsResult; if the user
-			// refuses, nothing loads and the screen stays empty.
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
+			// A refusal is answered in onRequestPermissionsResult with a notice that explains the
+			// empty screen and offers a way to grant access.
+			requestStoragePermission();
 		}
     }
+
+	private boolean hasStoragePermission() {
+		// Below API 23 permissions are granted at install, so loading can start at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+		}
+	}
+
+	/**
+	 * False after a refusal means the system will not show the dialog again, so only the app
+	 * settings can grant access.
+	 */
+	private boolean canAskAgain() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * An interrupted request was never really refused, so it always offers to ask again rather
+	 * than sending the user to the settings.
+	 */
+	private void showPermissionDenied(boolean interrupted) {
+		if (interrupted || canAskAgain()) {
+			showNotice(TEXT_PERMISSION_DENIED, TEXT_ALLOW_ACCESS, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestStoragePermission();
+				}
+			});
+		} else {
+			showNotice(TEXT_PERMISSION_DENIED, TEXT_OPEN_SETTINGS, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the storage row with a message and one action button. onTick clears the row
+	 * first, so a later successful load removes the notice.
+	 */
+	private void showNotice(String message, String actionText, View.OnClickListener actionListener) {
+		storageContainer.removeAllViews();
+
+		LinearLayout notice = new LinearLayout(storageContainer.getContext());
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		notice.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		storageContainer.addView(notice, params);
+
+		TextView messageView = new TextView(storageContainer.getContext());
+		messageView.setTextSize(13);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		notice.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button actionButton = new Button(storageContainer.getContext());
+		actionButton.setText(actionText);
+		actionButton.setOnClickListener(actionListener);
+		notice.addView(actionButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * Adds one storage button with zero width and weight 1, so all buttons share the row evenly.
@@ -153,6 +244,8 @@
 	 */
 	private void onTick() {
 		storageContainer.removeAllViews();
+		// Marked before the lookup so onResume does not start a second load; Retry still works.
+		storageLoaded = true;
 
 		String extStoragePath = StorageUtil.getExternalStoragePath();
 		if (extStoragePath != null) {
@@ -167,7 +260,8 @@
 			addStorageView(R.drawable.ic_storage_sdcard, hintText, removableStorages.get(i));
 		}
 
-		// When no storage is found, no button is checked and the tree is left as it was.
+		// When no storage is found, no button is checked, the tree is left as it was and a notice
+		// with a retry action takes the place of the buttons.
 		if (storageContainer.getChildCount() > 0) {
 			CheckedLinearLayout firstStorage = (CheckedLinearLayout) storageContainer.getChildAt(0);
 			firstStorage.setChecked(true);
@@ -180,18 +274,39 @@
 
 			adapter.notifyDataSetChanged();
 
-		}
-	}
+		} else {
+			showNotice(TEXT_NO_STORAGE, TEXT_RETRY, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTick();
+				}
+			});
+		}
+	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Access may have been granted in the system settings while this screen was hidden.
+        if (!storageLoaded && hasStoragePermission()) {
+            onTick();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only a grant of the one requested permission loads storage; an empty result array,
-            // as from a cancelled request, counts as a refusal.
+            // as from a cancelled request, is not a grant but still lets the user ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onTick();
+                if (!storageLoaded) {
+                    onTick();
+                }
+            } else {
+                showPermissionDenied(grantResults.length == 0);
             }
         }
     }
